Constructing the keyboard touch listener with a host that does not match its mode succeeds silently. The mistake only shows up on the first touch, as a bare cast or null-pointer failure inside touch dispatch, far from the code that wired it. The listener should reject a wrong or missing host when it is built, with a message naming the mode, the expected host type and what was passed.

In `onTouch`, the listener casts `host` according to `mode`. Mode 0 casts it to `DualChatActivity`. Every other mode falls into the `default` branch and casts it to `WaWebActivity`. The constructor just stores both values, so nothing checks that the pair fits together. If a caller passes a `WaWebActivity` with mode 0, or a `DualChatActivity` with mode 1, construction succeeds and the failure is a `ClassCastException` on the first touch event. A null host is worse: the cast of null succeeds, and the crash is a `NullPointerException` on `activity.binding`. Both stack traces point into touch dispatch, not at the line that created the listener.

I want the check in the constructor, because that is where the mistake is made and where a stack trace would be useful. The other option is to replace the two casts in `onTouch` with `instanceof` tests that throw a clearer exception. That would still fail late, only when the user first touches the view, and it would duplicate the check across both branches. A constructor check runs once and leaves the touch logic untouched. After it, the existing casts cannot fail, so both branches and their thresholds stay exactly as they are. I use `IllegalArgumentException` because the fault is a bad argument pair. The message names the listener, the mode, the required host class and the actual class name.

A small static helper turns the host into a printable name and yields "null" for a missing host. That lets one message format cover both the wrong-type and null cases without a second null check. The constructor validation mirrors `onTouch` exactly: mode 0 demands `DualChatActivity`, and any other mode demands `WaWebActivity`. I keep that "any other mode" rule rather than rejecting unknown modes, because `onTouch` treats them all as the `default` case and callers may rely on it. Correctly paired calls behave exactly as before. The only visible difference is that a mismatched or null host now throws at construction instead of on touch.

Two examples. `new KeyboardTouchListener(waWebActivity, 0)` today constructs fine, and the first touch throws a `ClassCastException` from `onTouch`. With the check, it throws `IllegalArgumentException` right away with "KeyboardTouchListener mode 0 requires a DualChatActivity host, but got " followed by the class name. `new KeyboardTouchListener(null, 1)` today throws a `NullPointerException` on the first touch. It will now throw "KeyboardTouchListener mode 1 requires a WaWebActivity host, but got null" at construction.

Tests should pin down four cases: both valid pairings construct without error, each cross pairing throws `IllegalArgumentException` with the expected text, a null host throws for both mode 0 and a non-zero mode, and an unusual mode such as 2 with a `WaWebActivity` is still accepted.

@@ -21,6 +21,10 @@
 public final class KeyboardTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BannerActivity host;
+
+    private static String hostTypeName(final BannerActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +87,15 @@
     }
 
     public KeyboardTouchListener(final BannerActivity host, final int mode) {
+        // onTouch casts host according to mode, so reject a mismatched or missing host here
+        // instead of failing with a ClassCastException or NullPointerException on the first touch.
+        if (mode == 0) {
+            if (!(host instanceof DualChatActivity)) {
+                throw new IllegalArgumentException("KeyboardTouchListener mode 0 requires a DualChatActivity host, but got " + hostTypeName(host));
+            }
+        } else if (!(host instanceof WaWebActivity)) {
+            throw new IllegalArgumentException("KeyboardTouchListener mode " + mode + " requires a WaWebActivity host, but got " + hostTypeName(host));
+        }
         this.mode = mode;
         this.host = host;
     }
